The service provider for index 2 always opens the SharedPreferences file called "prefs", so the component cannot ask it for a differently named preferences file. Callers should be able to choose the file name, while existing call sites keep getting "prefs" exactly as they do today.

For index 2, `get()` casts the upstream value to a Context and calls `getSharedPreferences("prefs", 0)`. The name is a literal inside the switch, and the only constructor takes a provider and an index. Any code that needs a second, separate preferences store has no way to get one from this class, even though opening a named file is the whole job of that branch.

I want to keep the index-based design and add the name as per-instance state. A new three-argument constructor takes the file name and stores it in a public final `prefsName` field. The existing two-argument constructor delegates to it with "prefs". The component builds its instances with `new CoreServiceProvider(contextFactory, 2)` and similar two-argument calls, including the index 7 wrapper that reads from the index 2 provider. Those calls compile unchanged and still open "prefs". I chose this over a new index because indices are already tied to specific services, and a new index would only repeat case 2 with a different literal. Making it a field also means the branch reads `this.prefsName` with no lookup.

The name only matters for index 2, and the field's doc comment says every other index ignores it. The new constructor rejects a null name with `Intrinsics.checkNotNull(prefsName, "prefsName")`, the same style the file already uses. It rejects an empty string with an IllegalArgumentException, since an empty file name almost certainly means a wiring mistake rather than an intentional store. These checks run at construction, so bad wiring fails when the component is built rather than on first `get()`. The comment about MODE_PRIVATE names the "prefs" file and would become false, so it now speaks of the preferences file in general.

Take `new CoreServiceProvider(contextFactory, 2)`. Today and after the change, `get()` returns the preferences for "prefs". Take `new CoreServiceProvider(contextFactory, 2, "offers_prefs")`. Today this does not compile. Afterwards it returns the private preferences for "offers_prefs". A test should pin down three things: the default name is "prefs", a custom name reaches `getSharedPreferences`, and an empty name throws when the provider is constructed.

@@ -39,10 +39,23 @@
      * and an already-built service for the others.
      */
     public final FactoryProvider dependency;
+    /**
+     * Name of the SharedPreferences file opened for index 2; every other index ignores it.
+     */
+    public final String prefsName;
 
     public CoreServiceProvider(FactoryProvider factoryProvider, int index) {
+        this(factoryProvider, index, "prefs");
+    }
+
+    public CoreServiceProvider(FactoryProvider factoryProvider, int index, String prefsName) {
+        Intrinsics.checkNotNull(prefsName, "prefsName");
+        if (prefsName.isEmpty()) {
+            throw new IllegalArgumentException("prefsName must not be empty");
+        }
         this.index = index;
         this.dependency = factoryProvider;
+        this.prefsName = prefsName;
     }
 
     @Override // providers.Supplier
@@ -66,9 +79,9 @@
                 {
                     Context context = (Context) this.dependency.get();
                     Intrinsics.checkNotNull(context, "context");
-                    // Mode 0 is Context.MODE_PRIVATE, so the "prefs" file is readable only by this
-                    // app.
-                    SharedPreferences prefs = context.getSharedPreferences("prefs", 0);
+                    // Mode 0 is Context.MODE_PRIVATE, so the preferences file is readable only by
+                    // this app.
+                    SharedPreferences prefs = context.getSharedPreferences(this.prefsName, 0);
                     Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
                     return prefs;
                 }
